When the first page of notes cannot be fetched, or comes back empty, the screen shows the no-item view and stays that way. Paging stays off, and nothing on the screen asks the server again. The only ways to try again are to leave the screen or to recreate the view. A user who opened the screen during a network drop, or before notes for the category were published, is stuck. Tapping the no-item view should fetch the first page again from a clean state. Ad slots and paging should then behave as on a fresh open.

Today the first page is requested once, from onViewCreated, through getFirstNewsList. If that task fails, the else branch hides the progress animation and shows includeNoItem, and nothing else. canLoadAgain was set to false at the start of getFirstNewsList and is never set back to true on that path. The scroll listener is therefore dead too, and besides, an empty list gives it nothing to scroll. A successful but empty first page ends the same way: size 0 shows includeNoItem, and because 0 is not equal to limit, canLoadAgain stays false. Both cases leave the screen with no way forward except leaving it.

This differs from later pages. A failed loadMoreNewsItems sets canLoadAgain back to true, so the next scroll to the bottom asks again. The first page has no such second chance, and it is the page whose loss hurts most, because without it the user sees nothing at all.

The natural place to offer a retry is the no-item view itself. It is already the thing shown in exactly the two stuck cases. I can't change the layout from here, so I avoid adding a new button or text. A click listener on includeNoItem that reloads the first page needs nothing new from the layout. The variable is looked up through getActivity(), so it probably lives in the activity's layout rather than in the fragment's own view. That matters for the lifetime of the listener, which I come back to below.

A reload has to start from the same state a fresh view starts from. onViewCreated already resets that state. It builds a new modelNotes, zeroes adPos, adTotalCount and adTotalSetCount, clears adPositionList and nulls nativeAd. I move that reset into one method, resetNotesState, which both onViewCreated and the retry call. Otherwise the two copies would drift apart. The method clears modelNotes instead of replacing it, because the adapter was built around that list instance. onViewCreated still creates the list just before calling it, so clearing there is harmless.

resetNotesState also sets lastVisibleNotes back to null and canLoadAgain to false. In the stuck cases neither one was moved away from its fresh-view value, but a reset that claims to restore the fresh state should not depend on that. Nulling nativeAd does double duty. onAdLoaded ignores any ad that is not the current request, so any ad still on its way from an older chain falls on the floor instead of writing into a slot index from the old list.

The retry itself, retryFirstPage, does a few things in order. It refuses when the list is not empty, or when a first page is already on its way. It resets, notifies the adapter, hides includeNoItem, shows the progress animation again and calls getFirstNewsList. The "not empty" condition keeps the tap from wiping a list the user is reading. includeNoItem belongs to the activity, so it might be visible or tappable at times I don't fully control. Restricting the reload to an empty list means the worst a stray tap can do is reload nothing into nothing.

Double taps need their own guard. Without one, two taps in quick succession would start two first-page queries. Both callbacks would append their documents and their ad slots to the same list, giving twenty notes with duplicated entries and four slots. canLoadAgain cannot serve as the guard, because it is false both while loading and after a short or failed page. So I add a separate flag, loadingFirstPage. getFirstNewsList sets it to true next to its existing canLoadAgain = false. The completion callback clears it on both branches: before the progress animation is hidden on success, and at the top of the failure branch. That covers every way the task can finish.

I considered another shape: retrying automatically after a delay, or keying a retry off the scroll listener as later pages do. An automatic retry keeps hitting the backend while the device is offline, and it gives the user no sense of control. The scroll listener cannot fire on an empty screen in any useful way. A tap on the empty view is explicit, costs one request per tap and fits what is already on screen.

The listener has a lifetime problem. Because includeNoItem is found through the activity, setting a click listener on it hands the activity's view a reference to this fragment. If the fragment's view is destroyed while the activity lives on, a tap would call retryFirstPage against views that no longer belong to anything. So onDestroyView clears the listener before calling super. A recreated view sets a fresh one in onViewCreated, right after the lookup.

A short example of the failure case. Today, the first query fails. progressBar goes GONE, includeNoItem goes VISIBLE, canLoadAgain stays false, and modelNotes has zero rows, permanently. Under the new lines, loadingFirstPage drops to false on that branch. A tap passes both checks and resets the state: adPos 0, adTotalCount 0, adPositionList empty. It hides the empty view, shows the animation and queries again. If that query returns ten notes, the result matches a fresh open. There are twelve rows, with notes at indexes 0, 2 to 6 and 8 to 11, and slots at 1 and 7. canLoadAgain becomes true because ten equals limit, and loadNativeAds starts because adTotalCount is 2.

A second example is the empty category. The first query succeeds with size 0. Today and after the change, no rows are added, adTotalCount stays 0 so no ad chain starts, and includeNoItem is shown. The difference is that a later tap asks again. If notes have since been published, for instance three of them, the list shows four rows: the note at index 0, a slot at 1 and notes at 2 and 3. canLoadAgain stays false because 3 is short of limit. If there are still none, the empty view comes back and can be tapped again.

What stays the same: the query, its ordering and limit, the ad-slot rule based on adPos % 5, how loadMoreNewsItems pages and retries, and the newInstance entry point the activity uses. On the first open, the only new behaviour is the guard flag and the listener. Nothing a caller passes or receives changes.

The comment on the failure branch says a failed first page "leaves paging off". That is still true, but it no longer tells the whole story, so I extend it to mention that a tap on the no-item view asks again. The comment about a recreated view resetting its ad slots stays in onViewCreated rather than moving with the reset. It now sits where onViewCreated calls resetNotesState.

A test should pin down several behaviours. A failed first page followed by a tap issues exactly one new query and, on success, gives the same rows and slot positions as a fresh open. A tap while a first page is loading issues no second query. A tap after the list has rows does nothing. After onDestroyView, tapping the empty view no longer reaches the fragment. A test around the reset should also check that an ad arriving from a request started before the reload does not fill a slot in the new list.

@@ -124,13 +124,19 @@
         homeFragMore = view.findViewById(R.id.frag_pdf_progress_more_note);
         // This lookup goes through the activity hierarchy rather than the fragment's view.
         includeNoItem = getActivity().findViewById(R.id.item_empty_note);
+        // Tapping the no-item view asks for the first page again, for example after a failed
+        // request or when notes may have been added since the list came back empty.
+        includeNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         //Initialize notes list
         modelNotes = new ArrayList<>();
         // A recreated view starts a new list, so its ad slots and counters start again too.
-        adPos = adTotalCount = adTotalSetCount = 0;
-        adPositionList.clear();
-        nativeAd = null;
+        resetNotesState();
         adapterPDF = new AdapterPDF(getActivity(), modelNotes);
         homeFragPDF.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeFragPDF.setHasFixedSize(true);
@@ -172,6 +178,45 @@
     int limit = 10;
     Query listQuery;
     boolean canLoadAgain = false;
+    /**
+     * True while a first-page request is on its way, so a retry cannot start a second one that
+     * would append the same notes and ad slots twice.
+     */
+    boolean loadingFirstPage = false;
+
+
+    /**
+     * Empties the list and starts the ad slots, the note counter and the paging cursor again, so
+     * the next first page is laid out exactly as on a fresh view.
+     */
+    private void resetNotesState() {
+        modelNotes.clear();
+        adPos = adTotalCount = adTotalSetCount = 0;
+        adPositionList.clear();
+        // Dropping the current request makes onAdLoaded ignore any ad still on its way.
+        nativeAd = null;
+        lastVisibleNotes = null;
+        canLoadAgain = false;
+    }
+
+
+    /**
+     * Loads the first page again from a clean state. Only an empty list is reloaded, and never
+     * while a first page is already on its way.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage || !modelNotes.isEmpty()) {
+            return;
+        }
+
+        resetNotesState();
+        adapterPDF.notifyDataSetChanged();
+
+        includeNoItem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getFirstNewsList();
+    }
 
 
     //////////////////////////////////////////////////////NOTE SECTION////////////////////////////////////////
@@ -180,6 +225,7 @@
         // Paging stays blocked until this first page arrives, which also sets the lastVisibleNotes
         // cursor that loadMoreNewsItems needs.
         canLoadAgain = false;
+        loadingFirstPage = true;
 
         // Query the first items
         listQuery = firebaseFirestore.collection("Notes")
@@ -232,6 +278,7 @@
                     }
 
                     //Close Progressbar
+                    loadingFirstPage = false;
                     progressBar.setVisibility(View.GONE);
                     if(task.getResult().size() == 0){
                         includeNoItem.setVisibility(View.VISIBLE);
@@ -249,7 +296,9 @@
                     }
 
                 } else {
-                    // A failed first page is shown as empty and leaves paging off.
+                    // A failed first page is shown as empty and leaves paging off; tapping the
+                    // no-item view asks for it again.
+                    loadingFirstPage = false;
                     progressBar.setVisibility(View.GONE);
                     includeNoItem.setVisibility(View.VISIBLE);
                 }
@@ -387,4 +436,12 @@
                         .withAdListener(nativeAdListener)
                         .build());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The no-item view lives in the activity, so it must not keep calling into this fragment
+        // once the fragment's own views are gone.
+        includeNoItem.setOnClickListener(null);
+        super.onDestroyView();
+    }
 }
